The eye death animation can only advance one frame per draw call. When a call arrives late and deltaTime spans several frame times, the extra time is carried forward but no frames are skipped, so the death sequence runs long and the end-of-animation sound flag fires late. The frame time is also fixed at 250, while the existing duration and speed fields do nothing. The animation should keep its intended length when calls come late, skipping frames as needed. Its timing should come from duration and speed, and the defaults should reproduce today's 250 per frame.

Today draw shows the current frame, adds deltaTime to elapsed and compares elapsed against a local timePerFrame of 250.0f. The check is a single if, so at most one frame advance happens per call. When it advances without reaching frameCount, it subtracts 250 and keeps the overshoot. Once frame reaches frameCount it rewinds frame and elapsed, clears looping and sets GameState.eyeDeadEffectSound. The game view passes elapsedMillis into draw each tick while looping is true, and it probably uses looping and the sound flag to decide when the death is over.

The cause is the if. The overshoot carries over, but it only drains one frame per call. Starting fresh with deltaTime 600, the present code moves to frame 1 and leaves elapsed at 350. The next call with a normal deltaTime of 16 brings elapsed to 366, which moves to frame 2 and leaves 116. So the sequence stays one frame behind real time until small deltas catch it up. In a worse case it can stay behind for the rest of the run. For example, at frame 4 with elapsed 200, a deltaTime of 400 only reaches frame 5 with 350 left, and the end is reported one call later than it should be.

The duration and speed fields are declared but never read. They are the natural place for the timing to live. There is no need for another hard-coded number or a new constructor argument, which the game view would then have to supply. Callers can already assign public fields directly, the same way they set looping, x and y.

My plan has three parts. I turn the single if into a while loop with the same strict comparison. I derive the time per frame from duration divided by frameCount and by speed. The constructor sets duration to 1500 (the default frame time of 250 times frameCount) and speed to 1, so the derived value is exactly 250 and untouched callers see the same per-frame timing as today. I keep 250 as a private constant, so the fallback and the constructor default share one number instead of repeating a literal.

I do not want to jump straight to the right frame by dividing elapsed by the frame time. The loop keeps the existing carry-over arithmetic and the existing end-of-run branch as they are, apart from a break in that branch. Division would need separate handling for the end case and for the leftover, and it would be easy to get the strict versus non-strict boundary wrong. The loop is also bounded. Every iteration either increments frame or breaks out through the end branch, so it runs at most frameCount times, even if deltaTime is enormous or the derived frame time is tiny.

The end branch gets a break. Without it, the loop would subtract once more after the rewind, leaving elapsed at minus the frame time instead of 0, and only then exit on the next test. The break keeps elapsed at 0 after the rewind. The leftover time at the end is still dropped, as it is today, so a restarted run begins cleanly from frame 0 with elapsed 0. I note this in the comment there.

The derived frame time needs guards. If duration or speed is zero, negative or NaN, or frameCount is not positive, the division gives something meaningless. I fall back to 250 in those cases. The comparisons are written as "not greater than zero" so that NaN also falls through to the default. I also reject a non-finite or non-positive result after the division. A speed of 0 in particular must not stop the animation forever, because looping would then never clear and the game view would probably never leave the death state.

With the new lines, a fresh deltaTime of 600 moves to frame 1 with 350 left, then to frame 2 with 100 left, all in one call. At frame 4 with elapsed 200, a deltaTime of 400 gives 600, then frame 5 with 350, then frame 6, which is not less than frameCount, so it rewinds and sets the flag in that same call. A deltaTime of 300 still gives frame 1 with 50 kept, exactly as the existing comment says. Setting speed to 2 halves the frame time to 125, so the whole run needs just over 750 instead of just over 1500.

One visible consequence is that skipped frames are never drawn, because the bitmap is drawn before timing is updated. After a long stall, the last frame may not appear before the flag is set. The comment above the drawing currently promises that the last frame always gets its full time on screen, which is no longer true after a late call, so I correct it. The header comment describes a fixed 250 and one frame per step, and the field declarations carry no explanation, so both get updated text as well.

A test should pin down several things: the default frame time of 250; that deltaTime 300 lands on frame 1 with elapsed 50; that deltaTime 600 lands on frame 2 with elapsed 100; and that a single deltaTime of 2000 from a fresh start ends the run, leaving frame and elapsed at 0, looping false and the sound flag true. It should also check that speed 0 or a negative duration behaves exactly like the default, and that exactly 250 does not advance, because the comparison stays strict.

@@ -1,8 +1,9 @@
 /*
- * Loads six eye-death bitmaps and plays them once through draw, moving on one frame each time more
- * than 250 units of deltaTime have built up. A full run therefore needs more than 1500 units in
- * total. At the end it rewinds frame and elapsed, clears looping and sets
- * GameState.eyeDeadEffectSound for other code to pick up.
+ * Loads six eye-death bitmaps and plays them once through draw. The time per frame is duration
+ * divided by the frame count and by speed (250 units with the defaults of 1500 and 1), and a
+ * single draw moves on as many frames as the built-up deltaTime covers, so a full run needs more
+ * than duration / speed units even when calls come late. At the end it rewinds frame and elapsed,
+ * clears looping and sets GameState.eyeDeadEffectSound for other code to pick up.
  */
 package app.sprite;
 
@@ -20,6 +21,8 @@
  * GameState.eyeDeadEffectSound.
  */
 public final class EyeDeadSprite {
+    private static final float DEFAULT_FRAME_TIME = 250.0f;
+
     public Bitmap[] frames;
     public int[] frameOrder;              // 0..5
     public int[] frameIds;
@@ -29,7 +32,10 @@
     public int frame;
     public int x;
     public int y;
+    // Total time of one run in deltaTime units; with speed it gives the time per frame.
     public float duration;
+    // Playback rate: 2 plays twice as fast, 0.5 half as fast. Non-positive values fall back to
+    // the default frame time.
     public float speed;
     public boolean looping;
 
@@ -60,30 +66,50 @@
         frames[0].getWidth();
         frames[0].getHeight();
         frameCount = 6;
+        duration = DEFAULT_FRAME_TIME * frameCount;
+        speed = 1.0f;
     }
 
     // Plays the animation once, then flags the end in GameState
     public final void draw(Canvas canvas, float deltaTime) {
-        // The frame is drawn before timing is updated, so the last frame gets its full time on
-        // screen before the flag is set.
+        // The frame is drawn before timing is updated, so with regular calls the last frame gets
+        // its full time on screen before the flag is set. After a late call, frames whose time has
+        // already passed are skipped without being drawn.
         Bitmap bmp = frames[frameOrder[frame]];
         canvas.drawBitmap(bmp, x, y, null);
         elapsed += deltaTime;
-        float timePerFrame = 250.0f;
-        if (elapsed > timePerFrame) {
+        float timePerFrame = frameTime();
+        // Catch up on every frame time that has fully passed, so a late call skips frames instead
+        // of stretching the run. The loop ends after at most frameCount steps.
+        while (elapsed > timePerFrame) {
             frame++;
             // After the sixth frame, the state rewinds and eyeDeadEffectSound is set.
             if (frame >= frameCount) {
-                // Rewinding here means a later draw starts the sequence again from frame 0.
+                // Rewinding here means a later draw starts the sequence again from frame 0. Time
+                // left over is dropped rather than carried into the next run.
                 frame = 0;
                 elapsed = 0;
                 looping = false;
                 GameState.eyeDeadEffectSound = true;
-            } else {
-                // The overshoot carries over: with deltaTime 300, elapsed 300 moves to frame 1 and
-                // keeps 50, so the next switch comes once more than 200 more has built up.
-                elapsed -= timePerFrame;
+                break;
             }
+            // The overshoot carries over: with deltaTime 300 and 250 per frame, elapsed 300 moves
+            // to frame 1 and keeps 50. With deltaTime 600 the same call goes on to frame 2 and
+            // keeps 100.
+            elapsed -= timePerFrame;
         }
     }
+
+    // Time each frame stays on screen, from duration, frameCount and speed. Falls back to the
+    // default whenever they would give a non-positive or non-finite result.
+    public final float frameTime() {
+        if (frameCount <= 0 || !(duration > 0.0f) || !(speed > 0.0f)) {
+            return DEFAULT_FRAME_TIME;
+        }
+        float time = duration / frameCount / speed;
+        if (Float.isNaN(time) || Float.isInfinite(time) || time <= 0.0f) {
+            return DEFAULT_FRAME_TIME;
+        }
+        return time;
+    }
 }
